The Wi-Fi internet probe in the network-type check is fixed to one hard-coded address and sets no time limits. On a Wi-Fi network that accepts the connection but never answers, or silently drops packets, the check can wait indefinitely and the whole diagnosis stalls. Callers should be able to choose which address is probed and set limits for connecting and for waiting on the response. Creating the step the usual way, with no arguments, must behave exactly as it does today. Bad settings should be rejected as soon as the step is created, not partway through a check.

On every poll, when the connection class is Wi-Fi, `getNextAction` calls `checkIntranetIp`. That method reads the intranet IP and, if there is one, calls `checkInternetAccess`. The probe builds a fresh `DefaultHttpClient`, turns off redirect handling, issues a GET against a string literal, and treats any 3xx status as a web-auth portal. The client gets no connect or socket timeout, so both stay at 0, which the client reads as no limit. A Wi-Fi network that completes the handshake but never sends a response therefore blocks `getNextAction` for as long as the socket stays open. The target address can't be changed either, so a deployment where that host is unreachable or behaves differently has no alternative.

This is a property of the probe this step runs, so the fix belongs in this step. The step already keeps no state between polls and `begin`, `stop` and `reset` are empty. That makes immutable settings fixed at construction a natural fit. I'll add a second constructor taking the probe address, a connect timeout and a read timeout, all in milliseconds, and store them in final fields. The existing no-argument constructor delegates to it with the current address and 0 for both timeouts. The thread that drives the check builds the step with `new NetworkTypeStep()`, so it keeps exactly today's behaviour: same address, no limits.

I considered setters on the step instead of a constructor. The step is created once and reused across polls, and mutable fields would raise the question of a setter called while a probe is in flight. Constructor arguments with final fields avoid that. Plain getters let a caller or a test read back what was configured.

Validation happens in the constructor so that a bad setting fails at setup rather than inside a poll. Today `new HttpGet(String)` runs outside the try block in `checkInternetAccess`. A malformed address would throw `IllegalArgumentException` straight out of `getNextAction`, which is harmless only while the address is a constant. I'll parse the address once with `URI.create` and keep the resulting `URI`, then build the request with the `HttpGet(URI)` constructor so the string is never parsed again per poll. On top of the parse I require a scheme of http or https, compared case-insensitively, and a non-null host. A relative address such as "/generate_204" parses fine but has no scheme or host. Without those checks it would pass the constructor and only fail inside the HTTP client, where it would be caught, printed and counted as success. Negative timeouts are rejected too. 0 stays allowed and keeps its client meaning of no limit, which is also how the default constructor preserves the old behaviour.

The timeouts go onto the client's `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both come from the same Apache HTTP library the file already imports, so the change adds imports for `HttpConnectionParams`, `HttpParams` and `java.net.URI` and nothing beyond them. I'll hold the params object in a local so the redirect setting and the two timeouts are applied to the same instance. The redirect parameter keeps its existing key and value.

The main design question is what a timeout should mean for the result. Today any exception in the probe is printed and the method returns true, so the step continues. A timeout surfaces as an exception from `execute`, so it follows the same path without any new branch. I'm keeping that on purpose. The task is about not hanging, not about reclassifying an unreachable probe as a failure. Turning timeouts into `STATUS_STOP` would change which events listeners receive and could stop the whole check on a slow but working network. The comment in `checkInternetAccess` already says exceptions yield true; I'll extend it to say that an expired timeout is one of those exceptions and that 0 means no limit.

The `finally` block that shuts down the connection manager is unchanged. It still runs on every path, including a timeout, so a probe that gives up early releases the client's resources as before. The 3xx range check against `SC_MULTIPLE_CHOICES` and `SC_BAD_REQUEST` and the web-auth event with its description text also stay untouched.

Edge cases. A blank string is rejected by the null-or-blank check, and an address with surrounding whitespace is rejected by `URI.create`. A string with an inner space fails inside `URI.create`, which already throws `IllegalArgumentException`, the same exception type as my own checks, so callers see one consistent exception. An "ftp" or "file" address is refused by the scheme check. For a very large timeout, the int parameter simply carries through. For the mobile branches and the no-connection branch nothing changes, because they never reach the probe.

Two examples. With `new NetworkTypeStep()` on Wi-Fi with an intranet IP, the request goes to the same hard-coded address with connect and read timeouts of 0. A 302 still dispatches `STEP_WEB_AUTH` with false and the step returns `STATUS_STOP`; a 200 returns `STATUS_CONTINUE`. That matches the present lines exactly. Now take the new constructor with an http address of my own choosing, 3000 and 5000, on a Wi-Fi network that never answers. Under the present lines the probe would sit in `execute` indefinitely. Under the new lines the client gives up after at most 3000 ms connecting, or 5000 ms waiting for data once connected. The exception is printed, the method returns true, and `getNextAction` returns `STATUS_CONTINUE`. The same constructor given "/generate_204" or a negative timeout throws `IllegalArgumentException` immediately.

The class header comment describes the probe, so I'll add a sentence saying that the address and timeouts can be set through the constructor and that the no-argument form keeps the default address with no limit. I'll also put the default address in a public constant and add another for the no-limit value. Callers who only want to add timeouts can then reuse the default address without copying the literal.

A test should pin down several things. The no-argument constructor reports the default address and 0 for both getters. The three-argument constructor rejects null, blank, relative, non-http addresses and negative timeouts with `IllegalArgumentException`, and accepts "https" and upper-case "HTTP". `getProbeUrl` returns the string that was passed in. Against a local server that accepts but never responds, a short read timeout should make `getNextAction` return `STATUS_CONTINUE` promptly instead of blocking. That test needs the network class to report Wi-Fi and an intranet IP, which probably means stubbing those statics.

@@ -3,6 +3,8 @@
  * also needs an intranet IP and an HTTP probe that is not redirected. The result is
  * STATUS_CONTINUE unless there is no connection or a Wi-Fi check fails, and either case stops the
  * whole check. begin, stop and reset are empty because the step keeps no state between polls.
+ * The probed address and its connect and read timeouts can be set through the constructor; the
+ * no-argument constructor keeps the default address and waits without a time limit.
  */
 package com.dalvolin.husubao.netcheck;
 
@@ -12,16 +14,60 @@
 import com.dalvolin.husubao.repair.AirplaneMode;
 import com.dalvolin.husubao.thread.NetManager;
 
+import java.net.URI;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NetworkTypeStep extends NetCheckStep {
 
+    /** Address probed over Wi-Fi when no other address is given. */
+    public static final String DEFAULT_PROBE_URL = "http://www.baidu.com";
+
+    /** Timeout value meaning the probe waits without a limit. */
+    public static final int NO_TIMEOUT = 0;
+
+    private final URI probeUri;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public NetworkTypeStep() {
+        this(DEFAULT_PROBE_URL, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a step whose Wi-Fi probe requests the given address with the given limits.
+     *
+     * @param probeUrl             absolute http or https address requested to detect web-auth
+     * @param connectTimeoutMillis limit for opening the connection, 0 for no limit
+     * @param readTimeoutMillis    limit for waiting on response data, 0 for no limit
+     * @throws IllegalArgumentException if the address is not an absolute http or https address
+     *                                  or a timeout is negative
+     */
+    public NetworkTypeStep(String probeUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (probeUrl == null || probeUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("probeUrl must not be empty");
+        }
+        URI uri = URI.create(probeUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("probeUrl must use http or https: " + probeUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("probeUrl must name a host: " + probeUrl);
+        }
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.probeUri = uri;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -36,6 +82,21 @@
 
     @Override
     public void reset() {
+    }
+
+    /** @return the address requested by the Wi-Fi probe */
+    public String getProbeUrl() {
+        return probeUri.toString();
+    }
+
+    /** @return the connect timeout of the probe in milliseconds, 0 for no limit */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** @return the read timeout of the probe in milliseconds, 0 for no limit */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     @Override
@@ -92,8 +153,13 @@
         // Redirects are turned off so a 3xx reply stays visible. For example, 302 gives a web-auth
         // failure event and false, while 200 or 404 give true. An exception is only printed and
         // also yields true.
-        httpclient.getParams().setParameter("http.protocol.handle-redirects", false);
-        HttpGet httpget = new HttpGet("http://www.baidu.com");
+        HttpParams params = httpclient.getParams();
+        params.setParameter("http.protocol.handle-redirects", false);
+        // A timeout of 0 waits without a limit. A timeout that expires throws, so like any other
+        // exception it is only printed and yields true.
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        HttpGet httpget = new HttpGet(probeUri);
         try {
             HttpResponse response = httpclient.execute(httpget);
             StatusLine statusLine = response.getStatusLine();
